The contact picker keeps only the first phone number of each address-book contact. Anyone who stores a mobile and a landline, or a work and a private number, under one name can only ever pick whichever number the provider happens to return first. The others cannot be reached from the picker at all.

We want an opt-in way to load every distinct number of a contact as its own selectable entry. Each entry should carry the same name, index and spelling. Existing callers must keep getting exactly today's list, with one entry per contact that has a number.

Today getContactInfo walks the contacts table and, for each row, queries the phone table filtered on that contact's id. When the phone cursor has at least one row, it reads getString(0) from the first row only and builds one SimpleContact from it. The comment there says so outright: only the first phone row is used, even when a contact has several numbers. Every later row in that cursor is ignored, and the cursor is then closed.

That is the gap. The phone query already returns all of a contact's numbers. The code simply stops after moveToFirst. For a cashier picking a customer to message or call, the number that comes first is arbitrary from the user's point of view, and the second number is unreachable.

Changing the default is not an option. getContacts(Context) is called from the choose activity and from a test that passes the application object, and both expect the current one-entry-per-contact shape. So the existing signatures stay and delegate with allNumbers set to false. New overloads, getContacts(Context, boolean) and getContactInfo(Context, boolean), carry the option. The existing Javadoc on getContactInfo stays on the old signature, and the new one gets its own short description.

Inside the phone loop I turn the single read into a do/while whose condition is allNumbers && phoneCursor.moveToNext(). With the flag false, the body runs exactly once on the first row, as it does now. With it true, the loop walks every row. Entries are built in provider order, so a contact's numbers stay in the order the provider returns them.

I also skip repeated numbers within one contact. A number can appear twice for one person, for instance synced from two accounts, and two identical rows in a picker only confuse. A HashSet of strings seen for the current contact handles this, created fresh per contact so two different people sharing a number both keep it. This needs imports for HashSet and Set. In default mode the set is empty when the first row is checked, so add always succeeds and nothing changes. A null number on the first row still produces an entry with a null phoneNum, exactly as before, because HashSet accepts null. With allNumbers, a second null row is dropped as a duplicate, which is harmless.

The continue inside the do/while needs a check. In Java, continue in a do/while jumps to the condition, so a skipped duplicate still advances the cursor through moveToNext and cannot loop forever. In default mode a continue could never fire, because the first add always succeeds.

Building the SimpleContact now happens in a small private helper, buildContact(name, phoneNum). It runs the same setters in the same order: index from Cn2Spell.getPinYinFirstLetter(name), the name, the spelling from Cn2Spell.getPinYin(name), the number, and chosen false. I considered computing the index and spelling once per contact and reusing them. That would mean declaring local variables whose types come from Cn2Spell and the SimpleContact setters, and I would rather not guess those types. Calling Cn2Spell per entry is cheap next to one content-provider query per contact, and it keeps the calls exactly as they already appear in the file. The comment about where index and spelling come from moves onto the helper.

The sort in getContacts stays as it is. Entries from one contact share an identical name spelling, so the comparator returns 0 between them. Collections.sort is a stable merge sort, so those entries stay adjacent in provider order after sorting. The index and spelling still drive the adapter headers and side-bar lookup. Several entries under the same letter just appear as consecutive rows with the same name, which is what a user choosing between numbers expects.

The permission branch is untouched apart from passing the flag through. With READ_CONTACTS missing on API 23 and later, the method still casts the context to Activity, fires the request with code 10 and returns an empty list, whatever allNumbers is. The header comment at the top of the class says only the first number is kept, which becomes true only by default, so it gets reworded to describe the option.

Consider a contact "Li Na" with two phone rows, "13800000000" and then "01012345678". Under the present lines, getContacts(context) yields one entry with phoneNum "13800000000". Under the new lines, getContacts(context) still yields that single entry. getContacts(context, true) yields two entries, both named "Li Na" with the same index and spelling, the first with "13800000000" and the second with "01012345678", adjacent after sorting.

Now take a contact whose two rows are both "13900000000". With allNumbers true, the second row fails seen.add and is skipped, so there is one entry, the same as the default. A contact with no phone rows still fails moveToFirst and is skipped in both modes. The phone cursor is still closed on every pass, because the close sits after the if block, which I leave alone.

A test should pin three things. The one-argument getContacts returns the same count and numbers as before for a contact with several numbers. The two-argument form with true returns one entry per distinct number in provider order. Identical numbers under one contact collapse to a single entry, while the same number under two different contacts is kept for both. The existing test that calls getContacts(app) needs no change.

@@ -3,8 +3,9 @@
  * getContacts checks READ_CONTACTS. If the permission is missing, it fires a request and returns
  * an empty list without waiting. Otherwise getContactInfo walks the contacts table and, for each
  * contact, runs a second query on the phone table. A contact with no phone row is skipped.
- * Otherwise only the first number is kept. The index and spelling set here drive the adapter
- * headers, the side-bar lookup and this sort.
+ * By default only the first number is kept; callers that pass allNumbers get one entry per
+ * distinct number of the contact, all sharing its name, index and spelling. The index and
+ * spelling set here drive the adapter headers, the side-bar lookup and this sort.
  */
 package com.ci123.shop.mamidian.cashier.contact;
 
@@ -23,12 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtil {
 
   //最新Android版本需要动态获取权限
   public static List<SimpleContact> getContacts(Context context) {
+    return getContacts(context, false);
+  }
+
+  /**
+   * Same as {@link #getContacts(Context)}, but when allNumbers is true every distinct phone
+   * number of a contact becomes its own entry instead of only the first one.
+   */
+  public static List<SimpleContact> getContacts(Context context, boolean allNumbers) {
     List<SimpleContact> contacts = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       //检查是否有读取通讯录权限
@@ -40,10 +51,10 @@
             new String[]{Manifest.permission.READ_CONTACTS}, 10);
       } else {
         //读取通讯录
-        contacts = getContactInfo(context);
+        contacts = getContactInfo(context, allNumbers);
       }
     } else {
-      contacts = getContactInfo(context);
+      contacts = getContactInfo(context, allNumbers);
     }
 
     //通讯录排序
@@ -63,6 +74,13 @@
    * 得到联系人的列表信息
    */
   public static List<SimpleContact> getContactInfo(Context context) {
+    return getContactInfo(context, false);
+  }
+
+  /**
+   * 得到联系人的列表信息; with allNumbers true, one entry per distinct number of each contact
+   */
+  public static List<SimpleContact> getContactInfo(Context context, boolean allNumbers) {
     String phoneNum;    //电话号码
     ContentResolver contentResolver;
     // The projection order matches the column indexes read below: getLong(0) for the id and
@@ -90,16 +108,16 @@
             projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 
         if (phoneCursor != null && phoneCursor.moveToFirst()) {
-          // Only the first phone row is used, even when a contact has several numbers.
-          phoneNum = phoneCursor.getString(0);
-          SimpleContact contact = new SimpleContact();
-          // Index and spelling both come from Cn2Spell applied to the display name.
-          contact.setIndex(Cn2Spell.getPinYinFirstLetter(name));
-          contact.setName(name);
-          contact.setNameSpell(Cn2Spell.getPinYin(name));
-          contact.setPhoneNum(phoneNum);
-          contact.setChosen(false);
-          contacts.add(contact);
+          // By default only the first phone row is used, even when a contact has several numbers.
+          // With allNumbers each distinct number becomes its own entry, in provider order.
+          Set<String> seen = new HashSet<>();
+          do {
+            phoneNum = phoneCursor.getString(0);
+            if (!seen.add(phoneNum)) {
+              continue;
+            }
+            contacts.add(buildContact(name, phoneNum));
+          } while (allNumbers && phoneCursor.moveToNext());
         }
         // The phone cursor is closed on every pass, including when it had no rows.
         if (phoneCursor != null) {
@@ -112,4 +130,15 @@
     }
     return contacts;
   }
+
+  private static SimpleContact buildContact(String name, String phoneNum) {
+    SimpleContact contact = new SimpleContact();
+    // Index and spelling both come from Cn2Spell applied to the display name.
+    contact.setIndex(Cn2Spell.getPinYinFirstLetter(name));
+    contact.setName(name);
+    contact.setNameSpell(Cn2Spell.getPinYin(name));
+    contact.setPhoneNum(phoneNum);
+    contact.setChosen(false);
+    return contact;
+  }
 }
